The add action in the picture picker helper is harder to read than it should be. It wraps the whole gallery setup in a condition that can never be false. It also tunes the frame, grid, ratio and controls of a crop screen, although cropping is switched off. The picker style is written out separately for the gallery and the preview, so the two can drift apart. Please simplify this so the setup shows only what takes effect and the style is decided once. The gallery, its limits, its result code and the preview must behave as they do now.

The add handler begins by setting a local `mode` to true and then tests it in an `if` that has no `else`. The value never comes from a parameter or a field, so the branch is always taken and the test decides nothing. A reader still has to check for a second mode, and every line of the gallery setup sits one level deeper than it needs to. That is the first thing I want gone, and it can go without any judgement about the picker library.

The second piece of noise is in the chain itself. It calls `enableCrop(false)` and later sets `withAspectRatio(16, 9)`, `hideBottomControls(false)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)`, `showCropFrame(false)` and `showCropGrid(false)`. The inline comments describe all six in terms of cropping or the uCrop toolbar. With cropping off, no crop screen should open to use them. They also mislead: a 16 by 9 ratio in the setup suggests that picked images come back in that shape, which they do not.

The third point is real duplication. The gallery passes `R.style.picture_default_style` to `theme`, and the preview passes the same resource to `themeStyle`. The two screens belong to one flow, so a restyle that touches only one of them would leave the preview looking different from the gallery. I put the resource in a private constant, `PICKER_STYLE`, and let both calls read it. The resource is the same one, so neither screen changes its look.

I considered going further and sharing the start of both chains, since each begins with `PictureSelector.create(mContext)`. The next calls differ, though: one is `openGallery` followed by `theme`, the other goes straight to `themeStyle`. A helper would save a few words and hide which screen is being opened. I also considered turning `mode` into a real setting that chooses between album and camera, but `isCamera(true)` already offers the camera button inside the gallery, and a new choice would be a feature, not a simplification. I keep `enableCrop(false)` explicit, because it records a decision instead of leaning on a library default.

Take an add click with `maxSelectNum` at 3 and one image already in `selectList`. Today `mode` is true, the branch runs, and the gallery opens for images only with that one image checked, a minimum of 1, a maximum of 3, four images per row, and results under `PictureConfig.CHOOSE_REQUEST`. With the new lines the same values reach the same calls in the same relative order, only without the test and the six crop options. For a preview at position 1, `openExternalPreview` receives 1 and `selectList` both before and after, with the same style resource.

The one assumption that rests on the library is that those six options are read only when cropping is enabled. Their names and the comments beside them point that way, and it is probably so, but it should be checked against the library version the project uses. The options that have nothing to do with cropping, such as `compress(true)`, `minimumCompressSize(100)`, `glideOverride(160, 160)` and `isGif(false)`, all stay, because they affect the gallery or the returned images whether or not cropping is on.

Callers need no change. `BasePresenter` builds the helper with an activity, hands `onAddPicClickListener` to the grid adapter and reads `selectList` and `maxSelectNum`; all of those keep their names and types. The new constant is private, so nothing outside can come to depend on it. I also add a sentence to the header comment saying that picked images are not cropped and that both screens share one style, since those are the two facts the shorter setup now relies on.

A test is most useful at the boundary with the picker. It should pin that an add click always opens the gallery, that the current `maxSelectNum` and `selectList` reach it, that cropping is off, and that the request code is `CHOOSE_REQUEST`. A second case should pin that a preview passes on the given position and the same list. A quick manual look at both screens is also worthwhile, to confirm that the style still matches and that a picked image comes back without a crop step.

@@ -4,7 +4,8 @@
  * selection already checked, is capped at maxSelectNum and requires at least one pick. Results go
  * to the owning activity's onActivityResult under CHOOSE_REQUEST. Previewing opens the external
  * viewer over the same list. This class never writes selectList, so the caller must refresh it
- * from those results to keep the gallery, the preview and the grid in step.
+ * from those results to keep the gallery, the preview and the grid in step. Picked images are not
+ * cropped, and the gallery and the preview share one picker style.
  */
 package com.syladex.wuyeyun.utils;
 
@@ -23,6 +24,8 @@
 public class AddPicUtils {
     Activity mContext;
     private static AddPicUtils mInstance;
+    // Used by both the gallery and the preview, so that the two screens look alike.
+    private static final int PICKER_STYLE = R.style.picture_default_style;
     /**
      * Both the gallery and the preview read this list, so it must match what the grid shows, or a
      * preview position will point at the wrong image.
@@ -41,35 +44,26 @@
     public GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            boolean mode = true;
-            if (mode) {
-                // 进入相册
-                PictureSelector.create(mContext)
-                        .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .theme(R.style.picture_default_style)// 主题样式设置
-                        .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                        .minSelectNum(1)// 最小选择数量
-                        .imageSpanCount(4)// 每行显示个数
-                        .selectionMode(PictureConfig.MULTIPLE)// 多选
-                        .previewImage(true)// 是否可预览图片
-                        .isCamera(true)// 是否显示拍照按钮
-                        .isZoomAnim(true)// 图片列表点击 缩放效果
-                        .enableCrop(false)// 是否裁剪
-                        .compress(true)// 是否压缩 true or false
-                        .synOrAsy(true)
-                        .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                        .withAspectRatio(16, 9)// 裁剪比例
-                        .hideBottomControls(false)// 是否显示uCrop工具栏
-                        .isGif(false)// 是否显示gif图片 true or false
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                        .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                        .showCropFrame(false)// 是否显示裁剪矩形边框 true or false
-                        .showCropGrid(false)// 是否显示裁剪矩形网格 true or false
-                        .openClickSound(false)// 是否开启点击声音 true or false
-                        .selectionMedia(selectList)// 是否传入已选图片
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-            }
+            // 进入相册
+            PictureSelector.create(mContext)
+                    .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                    .theme(PICKER_STYLE)// 主题样式设置
+                    .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                    .minSelectNum(1)// 最小选择数量
+                    .imageSpanCount(4)// 每行显示个数
+                    .selectionMode(PictureConfig.MULTIPLE)// 多选
+                    .previewImage(true)// 是否可预览图片
+                    .isCamera(true)// 是否显示拍照按钮
+                    .isZoomAnim(true)// 图片列表点击 缩放效果
+                    .enableCrop(false)// 是否裁剪
+                    .compress(true)// 是否压缩 true or false
+                    .synOrAsy(true)
+                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                    .isGif(false)// 是否显示gif图片 true or false
+                    .openClickSound(false)// 是否开启点击声音 true or false
+                    .selectionMedia(selectList)// 是否传入已选图片
+                    .minimumCompressSize(100)// 小于100kb的图片不压缩
+                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
         }
 
         @Override
@@ -81,7 +75,7 @@
         @Override
         public void onPreview(int position) {
             // 预览图片
-            PictureSelector.create(mContext).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
+            PictureSelector.create(mContext).themeStyle(PICKER_STYLE).openExternalPreview(position, selectList);
         }
     };
 }
